The floating button always fades after about a second and a half and then slides mostly off its screen edge. Because of that, opening the personal screen takes two taps: the first only brings the button back. Some games want the button to stay fully visible so that one tap opens the personal screen. Integrators need a way to switch this auto-hide on or off at runtime, before or after the dialog is shown. The current behaviour should stay the default, so existing integrations see no difference unless they opt out.

Today the auto-hide is wired into three places. `startTimer` always creates a new `Timer` and resets `timeCount` to 20. After a 1500 ms delay it posts a tick every 50 ms. `handler` lowers the background alpha on each tick. When `timeCount` reaches 1, it plays a translate animation of -40 px on the left, or `view.getWidth() - 30` on the right, with `setFillAfter(true)`. It then resets `touchCountSinceHide` to 0 and cancels the timer. The touch listener uses that counter in two ways. On `ACTION_DOWN` it plays the reveal animation only when the counter is below 2. On a tap in `ACTION_UP` it opens `MCPersonalInfoActivity` only when the counter is 2 or more. Nothing lets a caller opt out of this cycle. The only public knob besides the constructor is `setAccessToken`.

I want one boolean, true by default, with a public setter. Callers construct the dialog with `new YouXinFloatDialog(activity, 1, 0.3f)` and then call `setAccessToken`. A setter in the same style fits that usage. A constructor argument would force a second constructor and would not allow switching at runtime. Callers who never call the setter keep exactly the current flow.

The narrowest place to stop the cycle is `startTimer` itself. It is the only code that creates a `Timer`. It is called from `onCreate` and from every `ACTION_UP`. If it still cancels the existing timer but returns before creating a new one when auto-hide is off, neither of those call sites needs to change. The touch listener's own cancel-on-touch stays as it is. I considered guarding each call site instead, but that duplicates the check and would leave `onCreate` and `ACTION_UP` inconsistent if someone adds another caller later.

Stopping the timer is not enough on its own. `TimerTask.run` executes on the timer's thread and posts to `handler`. A tick can therefore already be queued at the moment the feature is switched off, and that tick would still fade the button one step. It could even slide the button off if `timeCount` happened to be at 2. So `handler` should ignore ticks while auto-hide is off. Checking the flag next to `msg.arg1 == 0` is enough.

The two counter checks in the touch listener also need to respect the flag. With auto-hide off, the first press after `onCreate` still has `touchCountSinceHide` at 1 after incrementing. The current code would then play the reveal animation from -40 px for a button that never left. Every first tap would also be swallowed as "reveal only". With the flag off, `ACTION_DOWN` should skip the reveal animation and `ACTION_UP` should treat any tap as a real tap. The not-logged-in toast and the `return false` path come before the counter check, so they stay as they are.

The setter has to handle being called in either state. Before `show()`, `params` and `floatButton` are still null because both are set in `onCreate`. In that case the setter only stores the flag, and the `startTimer()` call at the end of `onCreate` then starts or skips the countdown. After `onCreate`, turning the feature on just calls `startTimer()` for a fresh countdown from 20. Turning it off calls `startTimer()` too, which now only cancels. It also undoes what the hide may already have done. It restores the background alpha to 200, as the touch listener does. It calls `view.clearAnimation()` so a fill-after translation that parked the button off the edge is dropped. It sets `touchCountSinceHide` to 1 so the state reads as "already revealed". That last part matters if the feature is later switched back on. Without it, a counter left at 0 by a completed hide would make the next press play a reveal animation for a button that is already visible.

Here is a concrete case with the default setting. The button has slid off the left edge and `touchCountSinceHide` is 0. A tap raises it to 1, plays the `TranslateAnimation(-40, 0, 0, 0)` reveal and opens nothing. Only a second tap, with the counter at 2, opens the personal screen. That stays exactly the same. With auto-hide switched off after that hide, the button is brought back immediately and the counter becomes 1. The next tap raises it to 2, skips the animation and opens the personal screen. Every tap after that opens it as well, because the `ACTION_UP` check is bypassed while the flag is false. The counter simply keeps growing, and nothing depends on its exact value while the flag is off.

Some edge cases are fine as they are. Edge snapping in `ACTION_UP` still runs, so dragging and snapping keep working with auto-hide off. The `timeCount = 20` line before `startTimer()` there is harmless either way. The setter touches views, so it must run on the UI thread, which is also where `handler` runs. I note that in its doc comment. The `startTimer` doc and the `ACTION_DOWN`/`ACTION_UP` comments need wording for the new condition, so they stay true.

A test should pin down three things. First, a dialog shown with the default still fades: its `timer` runs and the background alpha drops. Second, after `setAutoHideEnabled(false)` on a showing dialog, the alpha is 200, no countdown runs, and a single tap on a logged-in session starts `MCPersonalInfoActivity`. Third, calling the setter before `show()` does not crash and is honoured by `onCreate`. The existing test that looks the dialog up by `instanceof` and `isShowing()` is probably a good base for these checks.

The name `setAutoHideEnabled` is the one integrators must call, so it is worth keeping plain and unambiguous. No stored format, server setting or existing public signature changes.

@@ -65,6 +65,11 @@
      * touch only reveals the button; 2 or more lets a tap open the personal screen.
      */
     private int touchCountSinceHide = 0;
+    /**
+     * When false the button never fades or slides off its edge, and every tap counts as a tap on
+     * an already revealed button. Defaults to true.
+     */
+    private boolean autoHideEnabled = true;
     private float initialTouchX;
     private float initialTouchY;
     private Point windowSize = new Point();
@@ -107,13 +112,17 @@
      * Replaces any running timer so only one countdown posts ticks at a time. After a 1500 ms
      * delay it sends one message every 50 ms. The 19 ticks from 20 down to 1 therefore finish
      * about 950 ms later. `TimerTask` runs on the timer's own thread, so it only posts to
-     * `handler` and does not touch views.
+     * `handler` and does not touch views. With auto-hide off it only cancels the running timer
+     * and starts none.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (!autoHideEnabled) {
+            return;
+        }
         timer = new Timer();
         timeCount = 20;
         timer.schedule(new TimerTask() {
@@ -130,6 +139,25 @@
     }
     public void setAccessToken(String accessToken){
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Turns the fade-and-slide-off behaviour on or off. Turning it off stops the countdown,
+     * restores full alpha and brings back a button that has already slid off its edge; turning it
+     * on starts a fresh countdown. May be called before the dialog is shown, in which case
+     * `onCreate` applies the setting. Must be called on the UI thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (params == null || floatButton == null) {
+            return;
+        }
+        startTimer();
+        if (!enabled) {
+            floatButton.getBackground().setAlpha(200);
+            view.clearAnimation();
+            touchCountSinceHide = 1;
+        }
     }
 
     @Override
@@ -170,10 +198,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchCountSinceHide++;
-                        // Only the first press after a hide plays the slide-back animation. It
-                        // runs from the same offset the hide used: -40 px on the left, or width
-                        // minus 30 px on the right.
-                        if (touchCountSinceHide < 2){
+                        // Only the first press after a hide plays the slide-back animation, and
+                        // only while auto-hide is on. It runs from the same offset the hide used:
+                        // -40 px on the left, or width minus 30 px on the right.
+                        if (autoHideEnabled && touchCountSinceHide < 2){
                             if (params.x <= windowSize.x / 2) {
                                 AnimationSet animationSet = new AnimationSet(true);
                                 TranslateAnimation translateAnimation = new TranslateAnimation(-40, 0, 0, 0);
@@ -231,9 +259,10 @@
                                 ToastUtil.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("youxin_not_login", "string", activity.getPackageName())));
                                 return false;
                             }
-                            // The first tap after a hide only reveals the button; a later tap
-                            // opens `MCPersonalInfoActivity` with no transition animation.
-                            if (touchCountSinceHide >= 2) {
+                            // The first tap after a hide only reveals the button; a later tap, or
+                            // any tap while auto-hide is off, opens `MCPersonalInfoActivity` with
+                            // no transition animation.
+                            if (!autoHideEnabled || touchCountSinceHide >= 2) {
                                 Intent intent = new Intent();
                                 intent.setClass(activity, MCPersonalInfoActivity.class);
                                 activity.startActivity(intent);
@@ -292,7 +321,8 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 0) {
+            // A tick posted just before auto-hide was switched off is ignored.
+            if (msg.arg1 == 0 && autoHideEnabled) {
                 if (timeCount > 0) {
                     Log.d("youxin", "timeCount = " + timeCount);
                     timeCount -= 1;
